The self user info test leaves gaps. Its refusal half passes even when the second fetch never reaches the server. Its only refused reply carries no user, so code that ignores the reply code but wants a nickname would pass too. Nothing checks that the fetched user is still there after a restart. Please make the test prove that the server was really asked with the session's token, that a full user under any code but "200" is not taken, that a later good reply still is, and that an accepted user outlives a restart. Keep every present check.

The present test does everything in one method. It starts an HttpServer, registers on the EventBus, saves a user whose token is "good", calls UserInfoSync.fetch() and waits up to ten seconds for a posted UserInfo. Then it sets the token to "stale", fetches again and expects two seconds of silence, after which the nickname must still be "Ann".

The first half is sound, because the posted user can only come from the server's reply. The second half is weaker, because it asserts only things that do not happen. Silence for two seconds and an unchanged nickname are what a correct refusal looks like, but also what no request at all looks like. Nothing in the handler records that it was called, so the test cannot tell the two apart.

Take a sync that quietly skips its second call. Under the present lines posted.poll(2, TimeUnit.SECONDS) returns null, getUserInfo().nickname is still "Ann", and the test is green although "stale" was never sent. If the test instead waits for the request's query first, that wait ends with null after ten seconds and the test fails with a message saying that the server was not asked.

The second gap is the refused body. It is {"api_code":"401","api_msg":"token"}, with no nickname and no userid. A sync that accepted any reply with a nickname, whatever its api_code, would pass. With a body that has code "201" and nickname "Other", such a sync posts a UserInfo and the poll is no longer null, so the mistake shows. The comment over the test promises that any other code leaves the user, so the cases should cover more than one code and should carry a complete user.

The third gap is persistence. The comment speaks of the saved user being replaced, but the only look at the App afterwards is in the running instance. If the reply were kept in memory and never written, nothing here would notice. A restart after an accepted reply answers that directly.

For the structure, I want the server and the registration to be shared by three cases, not copied into each. A @Before method would be the obvious fixture, but it would also open the port for the tests in this class that have nothing to do with the server, and a busy port would then fail them too. So logIn(token) saves the user, starts the server and registers, and only the sync cases call it. An @After method unregisters and stops the server when one was started, which takes over the job of the present finally block in the same order.

The handler today chooses its reply by looking for token=good in the query. That hides the token check inside the server, and a wrong token only shows up as a missing post. I prefer a server that gives whatever answer the case has set and puts the query in a queue. The fetch helper then asserts that the query contains token= followed by the expected token. The accepted case is still tied to "good" as strictly as before, and the refused case is now tied to "stale" as well.

Threads need some care. The handler runs on a server thread, so the field holding the answer is volatile and is set before the fetch. The handler reads the answer before it puts the query in the queue. That way, a test that has already seen the query cannot change the reply underneath it. The queue for queries is a LinkedBlockingQueue, so adding to it never fails for lack of room inside the handler.

Three cases in one class also mean that the server is started and stopped several times at the same port. A client that keeps connections alive could try to reuse one that belongs to a stopped server. I don't know how the client here pools its connections, so the handler sends Connection: close with each reply, which tells the client not to keep it. The HTTP status stays 200 for every reply, because the api_code in the body is what these cases are about.

For the refusal loop I use "201", "401" and "500". The first is close to success and catches a check that only looks at the leading digit; the other two are plain failures. The user saved at the start gets the nickname "Before", so each round can assert a definite value and doesn't depend on what a new UserInfo holds by default. For "500" with nickname "Other", the expected outcome is no post and a nickname of "Before".

After the three refusals the same case sends a "200" with "Ann" and expects it to be posted. This guards against a sync that remembers a failure and stops asking. The present test never fetches after a refusal, so this is new ground; I expect the app to pass, but it has to be confirmed by running it.

In the restart case I have to be careful with order. The post might come just before the user is written, and I should not rely on either order. Having received the post, the test waits another two seconds for a second one and expects none. That pins down that one reply gives one post, and it gives the write time to finish. Then restart(), which should give a second App over the same files, must return a user with nickname "Ann", userid "8" and token "good". The token matters most, since the reply does not contain it: it can only be there if the session's own token was stored with the new user.

All the old checks stay: nickname, token, wxOAuth.nick and ispushon on the accepted user, then silence and "Ann" after the "401" without a user. That last body stays as it is, since a reply with only a message is a shape of its own next to the refused full users. The JSON for a full user moves to a small method taking the code and the nickname, so the accepted and refused bodies differ in nothing but those two values.

The cost is time. Silence can only be shown by waiting, so the refusal loop takes at least six seconds and the restart case at least two, on top of the two seconds the present test already spends. I considered a shorter wait, but that would loosen the present check, and a slow machine could then let a wrongly accepted reply slip through. The wait now starts after the server has received the request, so all of it goes to the reply. The class comment also has to mention the user taken from the server, because that is now a third subject of these tests.

@@ -1,7 +1,9 @@
 package com.bratetix.onetwo.application.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -17,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +30,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The application's state: what it keeps across a restart, and its two databases.
+ * The application's state: what it keeps across a restart, its two databases, and the user it
+ * takes from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -117,23 +122,32 @@
 
     private final BlockingQueue<UserInfo> posted = new ArrayBlockingQueue<>(2);
 
+    /** The query of each request the server got, in order. */
+    private final BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+
+    /** What the server answers; set before each fetch. */
+    private volatile String answer;
+
+    /** Started by logIn, so null in the tests that need no server. */
+    private HttpServer server;
+
     @Subscribe
     public void onUserInfo(UserInfo info) {
         posted.add(info);
     }
 
-    /**
-     * getSelfUserInfo against the server of the manifest's API_BASE_URL: a "200" reply replaces the
-     * saved user (keeping the session's token) and is posted; any other code leaves it.
-     */
-    @Test
-    public void selfUserInfoIsSavedOnlyOnSuccess() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+    /** Saves a user with this token and starts the server of the manifest's API_BASE_URL. */
+    private void logIn(String token) throws Exception {
+        UserInfo user = new UserInfo();
+        user.token = token;
+        user.nickname = "Before";
+        App.getApp().saveUserInfo(user);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/w11/users", exchange -> {
-            boolean known = exchange.getRequestURI().getQuery().contains("token=good");
-            byte[] reply = (known ? "{\"api_code\":\"200\",\"userid\":\"8\",\"nickname\":\"Ann\","
-                    + "\"oauths\":[{\"type\":\"4\",\"external_name\":\"wx\",\"force\":\"0\"}],\"switchs\":{\"push_on\":\"1\"}}"
-                    : "{\"api_code\":\"401\",\"api_msg\":\"token\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
+            queries.add(exchange.getRequestURI().getQuery());
+            // Each test has its own server: leave the client no connection to a stopped one.
+            exchange.getResponseHeaders().set("Connection", "close");
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -141,24 +155,74 @@
         });
         server.start();
         EventBus.getDefault().register(this);
-        try {
-            UserInfo user = new UserInfo();
-            user.token = "good";
-            App.getApp().saveUserInfo(user);
-            UserInfoSync.fetch();
-            UserInfo saved = posted.poll(10, TimeUnit.SECONDS);
-            assertEquals("Ann", saved.nickname);
-            assertEquals("good", saved.token);
-            assertEquals("wx", saved.wxOAuth.nick);
-            assertEquals(true, saved.ispushon);
-
-            saved.token = "stale";
-            UserInfoSync.fetch();
-            assertNull(posted.poll(2, TimeUnit.SECONDS));
-            assertEquals("Ann", App.getApp().getUserInfo().nickname);
-        } finally {
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
             EventBus.getDefault().unregister(this);
             server.stop(0);
         }
     }
+
+    /** Fetches against this answer, and returns once the server was asked with this token. */
+    private void fetch(String token, String answer) throws Exception {
+        this.answer = answer;
+        UserInfoSync.fetch();
+        String query = queries.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the server was not asked", query);
+        assertTrue(query, query.contains("token=" + token));
+    }
+
+    private static String userReply(String code, String nickname) {
+        return "{\"api_code\":\"" + code + "\",\"userid\":\"8\",\"nickname\":\"" + nickname + "\","
+                + "\"oauths\":[{\"type\":\"4\",\"external_name\":\"wx\",\"force\":\"0\"}],\"switchs\":{\"push_on\":\"1\"}}";
+    }
+
+    /**
+     * getSelfUserInfo: a "200" reply replaces the saved user (keeping the session's token) and is
+     * posted; any other code leaves it.
+     */
+    @Test
+    public void selfUserInfoIsSavedOnlyOnSuccess() throws Exception {
+        logIn("good");
+        fetch("good", userReply("200", "Ann"));
+        UserInfo saved = posted.poll(10, TimeUnit.SECONDS);
+        assertEquals("Ann", saved.nickname);
+        assertEquals("good", saved.token);
+        assertEquals("wx", saved.wxOAuth.nick);
+        assertEquals(true, saved.ispushon);
+
+        saved.token = "stale";
+        fetch("stale", "{\"api_code\":\"401\",\"api_msg\":\"token\"}");
+        assertNull(posted.poll(2, TimeUnit.SECONDS));
+        assertEquals("Ann", App.getApp().getUserInfo().nickname);
+    }
+
+    /** The code alone decides, even over a whole user; and a refusal does not stop the next fetch. */
+    @Test
+    public void selfUserInfoUnderAnotherCodeIsNotTaken() throws Exception {
+        logIn("good");
+        for (String code : new String[] {"201", "401", "500"}) {
+            fetch("good", userReply(code, "Other"));
+            assertNull(code, posted.poll(2, TimeUnit.SECONDS));
+            assertEquals(code, "Before", App.getApp().getUserInfo().nickname);
+        }
+        fetch("good", userReply("200", "Ann"));
+        assertEquals("Ann", posted.poll(10, TimeUnit.SECONDS).nickname);
+    }
+
+    /** The user taken from the server is posted once and kept on file, with the session's token. */
+    @Test
+    public void selfUserInfoSurvivesARestart() throws Exception {
+        logIn("good");
+        fetch("good", userReply("200", "Ann"));
+        assertNotNull(posted.poll(10, TimeUnit.SECONDS));
+        assertNull(posted.poll(2, TimeUnit.SECONDS));
+
+        UserInfo kept = restart().getUserInfo();
+        assertEquals("Ann", kept.nickname);
+        assertEquals("8", kept.userid);
+        assertEquals("good", kept.token);
+    }
 }
